The goods rows in the order detail list show wrong prices whenever the price has cents. Everything from the first dot onward is thrown away, so an item that costs 128.50 is listed as ¥128 and one that costs 0.99 as ¥0. Customers see amounts that do not match what they paid.

Show the real price. Whole amounts should keep their current compact look without decimals, and any other amount should appear to the cent. Price strings that are not plain numbers should keep showing as they do today.

Today `getView` takes the raw string from `goods.getGoods_price()`. If it contains a dot, it keeps only the part before the first dot and passes that to the price text view behind the small ¥ sign. The inline comment says this outright: "128.50" shows as 128. That is a display choice, but it is a wrong one. The fraction is not rounded and not checked for being zero. It is simply dropped, so the amount on screen can be lower than the one the order carries.

The damage is easy to show with values. "128.00" gives 128, which is fine. "128.50" gives 128. "99.90" gives 99. "0.99" gives 0, so a paid item appears to be free. This adapter is used for the goods inside order detail screens, both from `OrderDetailAdapter` and from the header of `OrderDetailAdapter2`. That is exactly where a user compares the listed prices against the total they were charged, so the truncation is most visible there.

What I want to keep is the compact look for whole amounts, since most prices in this shop are probably whole yuan and the rows were designed around that. So the rule becomes this. Parse the string as a number and round it to cents. If the result has no cents, show it without decimals. Otherwise show both decimals. "128.00" stays 128, "128.50" becomes 128.50, "99.90" becomes 99.90 and "0.99" becomes 0.99.

For the arithmetic I use `BigDecimal` rather than `Double.parseDouble`. A double would bring binary rounding noise into money values, and formatting it back to a string with a fixed number of decimals needs more care than it is worth. `BigDecimal` parses the decimal string exactly. `setScale(2, RoundingMode.HALF_UP)` rounds to cents the way a price label is expected to. Comparing that value with its own `setScale(0, RoundingMode.DOWN)` tells me whether the cents are zero. I compare with `compareTo` rather than `equals`, because `equals` on `BigDecimal` also compares scale, and 128.00 would never equal 128. I deliberately avoid `stripTrailingZeros`. It would turn 128.50 into 128.5, which is not how money is normally written. It would also turn 100 into a value with a negative scale, and some older runtimes mishandle it on zero.

A few more inputs show the rounding edges. "12.345" rounds half up to 12.35 and is shown that way. "12.999" rounds to 13.00, the comparison finds no cents, and the row shows 13. "0.00" becomes 0, the same as the current code gives. A string without a dot such as "5" parses to 5.00 and is shown as 5, as today. "-0.001" rounds to zero cents and shows 0.

I also have to decide what happens to strings that are not plain numbers. The server field is a string, and I cannot rule out values such as a price with a unit or some placeholder text. The task asks that those keep their current appearance. So when `new BigDecimal` throws `NumberFormatException`, I fall back to exactly the old rule: cut at the first dot if there is one, otherwise keep the string. I move that old rule into its own small private static method so the fallback reads clearly and is the same logic as before, not a paraphrase of it. Leading or trailing spaces also make the parse fail, so such strings land in the fallback and look as they do now.

A null price currently throws from `price.contains(".")`. After the change it throws from the `BigDecimal` constructor instead. I leave that as it is. Guarding against null is not part of this fix, and a silent empty price would change behaviour nobody asked to change.

The formatting goes into a private static helper, `formatPrice`, next to the view holder. The only change in `getView` is that `price` is taken from that helper instead of being cut inline. The helper does not touch views or the context, so it can be static, and it can be tested on its own. The two decimals become a named constant next to the fields. The comment on the price block in `getView` says "128.50" shows as 128, and the class header speaks of a whole-number price. Both become false, so I rewrite them to describe the new rule. The `Html.fromHtml` call that builds the small ¥ sign in front of the digits stays untouched. It still receives a plain digit string, just a correct one.

I need two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`. They sort before `java.util.List` in the existing import group. Nothing else in the class changes. The constructor signature, `getCount`, `getItem`, the click listener and the extras passed to `GoodsDetailActivity1` all stay as they are, so both adapters that build this one keep compiling and behaving the same apart from the price text.

A test should pin down the helper rather than the view. "128.00" must give "128", "128.50" must give "128.50" and "128.5" must also give "128.50". "0.99" must give "0.99", "12.345" must give "12.35", "12.999" must give "13" and "5" must give "5". For the fallback, a non-numeric string with a dot must be cut at the first dot exactly as before. A non-numeric string without a dot must come back unchanged. The test should also check that a value like "0.00" gives "0" and not "0.00", because that is the whole-amount case with zero itself.

@@ -1,8 +1,9 @@
 /*
  * Lists the goods of one order through a ListView adapter. Each row shows the name, the quantity,
- * a whole-number price, a quality tag and a Glide-loaded picture, and tapping the row opens
- * GoodsDetailActivity1 for that goods ID. Rows are recycled through an OrderGoodsViewHolder stored
- * in the view's tag. The list is set only by the constructor.
+ * the price (a whole amount without decimals, any other amount to the cent), a quality tag and a
+ * Glide-loaded picture, and tapping the row opens GoodsDetailActivity1 for that goods ID. Rows are
+ * recycled through an OrderGoodsViewHolder stored in the view's tag. The list is set only by the
+ * constructor.
  */
 package com.rentator.zhende.adapter;
 
@@ -20,6 +21,8 @@
 import com.rentator.zhende.bean.ExtendOrderGoodsBean;
 import com.rentator.zhende.ui.activity.GoodsDetailActivity1;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderGoodsAdapter3 extends BaseAdapter {
@@ -27,6 +30,9 @@
     private Context context;
 
     private List<ExtendOrderGoodsBean> goodsList;
+
+    // Prices are shown to the cent when they are not whole amounts.
+    private static final int PRICE_SCALE = 2;
 
     public OrderGoodsAdapter3(List<ExtendOrderGoodsBean> goodsList, Context context) {
         this.context = context;
@@ -67,12 +73,9 @@
             holder = (OrderGoodsViewHolder) view.getTag();
         }
         final ExtendOrderGoodsBean goods = goodsList.get(i);
-        String price = goods.getGoods_price();
-        // Everything from the first dot on is dropped, so "128.50" shows as 128; a price with no
-        // dot is kept as is.
-        if (price.contains(".")) {
-            price = price.substring(0, price.indexOf("."));
-        }
+        // Only zero cents are hidden: "128.00" shows as 128, while "128.50" shows as 128.50 instead
+        // of being cut down to 128.
+        String price = formatPrice(goods.getGoods_price());
         holder.nameText.setText(goods.getGoods_name());
         holder.numText.setText("x" + goods.getGoods_num());
         // The nested small tags shrink the ¥ sign relative to the digits that follow it.
@@ -102,6 +105,35 @@
         return view;
     }
 
+    /**
+     * Turns the price string of an order line into the digits shown after the ¥ sign. The amount
+     * is rounded half up to cents; a whole amount is shown without decimals ("128.00" gives 128)
+     * and any other amount keeps both decimals ("128.5" gives 128.50). A string that is not a
+     * plain number keeps the old rule of dropping everything from the first dot on.
+     */
+    private static String formatPrice(String price) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(price);
+        } catch (NumberFormatException e) {
+            return cutAtFirstDot(price);
+        }
+        amount = amount.setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        // compareTo ignores the scale, so 128.00 and 128 count as the same whole amount.
+        BigDecimal whole = amount.setScale(0, RoundingMode.DOWN);
+        if (amount.compareTo(whole) == 0) {
+            return whole.toPlainString();
+        }
+        return amount.toPlainString();
+    }
+
+    private static String cutAtFirstDot(String price) {
+        if (price.contains(".")) {
+            return price.substring(0, price.indexOf("."));
+        }
+        return price;
+    }
+
     private class OrderGoodsViewHolder {
         private TextView nameText, stateText, numText, priceText;
         private LinearLayout itemLayout;
